The run method of this task class crams three unrelated actions into one switch. It first copies every field into loosely named locals, then recasts them separately inside each case, and it keeps branch-level early returns. That makes each action hard to read or change on its own. Each action should be readable as a self-contained step taking typed inputs, with identical runtime behaviour.

Today run starts by copying f$2, f$1 and f$0 into untyped locals named third, second and first, and only then switches on $r8$classId. Each case casts those locals to its own types. Case 0 forwards a format change to a ProfileImageCache. Case 1 submits a wrapped Runnable and listener to an AsyncExecutor's executor. The default case delivers a stored ApiResponse to a ResultCallback, or reports an IOException reading "Canceled" if the call was canceled. The shared preamble suggests the three branches have something in common, but they share nothing except the three slots. The default branch also ends each arm of its if/else with its own return, which only adds noise.

I want each branch to become a small private static method with typed parameters: forwardFormatChange, submitToExecutor and deliverResult. run then shrinks to a switch that casts each field once, straight into the call, and returns. I considered keeping the locals and only trimming the redundant returns, but that leaves the untyped first/second/third shuffle, which is the real source of clutter. I also considered making the helpers instance methods that read the fields themselves. That would bring the casts back inside each helper and hide which field feeds which parameter. Static helpers with explicit parameters keep that mapping visible in the switch.

Nothing about the public surface changes. The constructor, the $r8$classId field and the f$0 to f$2 fields stay exactly as they are, because other code builds these tasks by position. The asyncExecutor.getClass() call stays in submitToExecutor so a null executor still fails before anything is submitted. Both explanatory comments move with their code and still hold. The executor comment still says run returns without waiting, and that remains true because run only calls the helper. One small difference is evaluation order. In case 0 all three casts now happen before dispatcher.index is read, so a task built with a null request and a mistyped third argument would throw a ClassCastException instead of a NullPointerException. Correctly built tasks cannot hit this, so I accept it.

Tests should pin each case. Case 0 should call onDownstreamFormatChanged with the request's index and mediaPeriodId and the given LoadData. Case 1 should execute exactly one runnable on the executor and not run the work inline. For the default case, a canceled call should produce onFailure with the message "Canceled", and a live call should produce onResponse with the stored response.

For example, take classId 2 with a task whose call is canceled and a non-null ApiResponse. The current lines reach the default branch and call onFailure(request, IOException("Canceled")). The new lines dispatch to deliverResult, which takes the same isCanceled branch and calls onFailure with the same message, never touching the response. With classId 1, both versions call executor.execute once with an r_2 built from the runnable, the listener and 10.

@@ -30,38 +30,38 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int classId = this.$r8$classId;
-        Object third = this.f$2;
-        Object second = this.f$1;
-        Object first = this.f$0;
-        switch (classId) {
+        switch (this.$r8$classId) {
             case 0:
-                ProfileImageCache.Request dispatcher = (ProfileImageCache.Request) first;
-                ((ProfileImageCache) second).onDownstreamFormatChanged(dispatcher.index, dispatcher.mediaPeriodId, (ProfileImageCache.LoadData) third);
+                forwardFormatChange((ProfileImageCache.Request) this.f$0, (ProfileImageCache) this.f$1, (ProfileImageCache.LoadData) this.f$2);
                 return;
             case 1:
-                AsyncExecutor asyncExecutor = (AsyncExecutor) first;
-                Runnable runnable = (Runnable) second;
-                Wrapper.Listener listener = (Wrapper.Listener) third;
-                asyncExecutor.getClass();
-                // The Runnable and listener are wrapped together and submitted to the executor, so
-                // run returns without waiting for the work.
-                asyncExecutor.executor.execute(new androidx.appcompat.app.r_2(runnable, listener, 10));
+                submitToExecutor((AsyncExecutor) this.f$0, (Runnable) this.f$1, (Wrapper.Listener) this.f$2);
                 return;
             default:
-                ApiCall.Request.Task task = (ApiCall.Request.Task) first;
-                ResultCallback resultCallback = (ResultCallback) second;
-                ApiResponse apiResponse = (ApiResponse) third;
-                ApiCall.Request request = task.request;
-                // A canceled call is reported as a failure with an IOException reading "Canceled",
-                // even when a response was captured. Otherwise the stored response is delivered.
-                if (request.call.isCanceled()) {
-                    resultCallback.onFailure(request, new IOException("Canceled"));
-                    return;
-                } else {
-                    resultCallback.onResponse(request, apiResponse);
-                    return;
-                }
+                deliverResult((ApiCall.Request.Task) this.f$0, (ResultCallback) this.f$1, (ApiResponse) this.f$2);
+                return;
+        }
+    }
+
+    private static void forwardFormatChange(ProfileImageCache.Request dispatcher, ProfileImageCache cache, ProfileImageCache.LoadData loadData) {
+        cache.onDownstreamFormatChanged(dispatcher.index, dispatcher.mediaPeriodId, loadData);
+    }
+
+    private static void submitToExecutor(AsyncExecutor asyncExecutor, Runnable runnable, Wrapper.Listener listener) {
+        asyncExecutor.getClass();
+        // The Runnable and listener are wrapped together and submitted to the executor, so
+        // run returns without waiting for the work.
+        asyncExecutor.executor.execute(new androidx.appcompat.app.r_2(runnable, listener, 10));
+    }
+
+    private static void deliverResult(ApiCall.Request.Task task, ResultCallback resultCallback, ApiResponse apiResponse) {
+        ApiCall.Request request = task.request;
+        // A canceled call is reported as a failure with an IOException reading "Canceled",
+        // even when a response was captured. Otherwise the stored response is delivered.
+        if (request.call.isCanceled()) {
+            resultCallback.onFailure(request, new IOException("Canceled"));
+        } else {
+            resultCallback.onResponse(request, apiResponse);
         }
     }
 }
